The app's site can be overridden through the "site_url" setting, but the application offers no way to change that override while the app runs. Anyone who wants to point the app at another site has to write the raw preference key themselves, cannot cleanly go back to the manifest's site, and nothing notices that the site changed: no site switch is marked pending and nobody can listen for it. I want one supported way to set or clear the site override. It should report whether the effective site changed, flag the pending switch, and let interested parts of the app hear about the new site.

Today `getAppUrl` reads the `SITE_URL_SETTING` entry from the `SETTINGS` shared preferences and falls back to the manifest's `modolabs.kurogo.SiteUrl` meta-data. That is the only place the override is consulted. Nothing in the application writes it. The tests show how an override gets in today: a test opens the preferences under `KurogoApplication.SETTINGS` and puts a string under `SITE_URL_SETTING` directly. Production code that wants the same thing has to repeat that preference plumbing. When it does, the application has no idea the site moved.

There is already a flag for exactly this situation. `siteSwitchPending` is a public volatile boolean. The router clears it just before it calls `switchApp` with the resolved `getAppUrl()`, so it probably means "the site the app is for has changed and a switch to it is still owed". Writing the preference by hand never sets that flag, so a site change made that way can sit unnoticed until something else triggers a switch. The application should own writing the override, so the flag and the stored value stay in step.

I want a static `setAppUrl(String url)` next to `getAppUrl`. It stores the override, or removes it when given null, a blank string, or the manifest's own site. It returns whether the effective site changed. Removing the entry when the URL equals the manifest's keeps the setting meaning what the class comment says, an override. It also avoids the odd state where a stored value silently pins the app to a manifest site that a later build might change. Treating blank input as "clear" matters because `getAppUrl` returns a stored empty string as-is. An empty override would leave the app pointing at nothing. I trim the URL before storing it for the same reason.

To decide whether the site changed, I compare `getAppUrl()` before and after the write with `Objects.equals`, because the manifest may carry no site URL at all and either side can be null. I compare effective URLs rather than stored values on purpose. Replacing an override of the manifest's own URL with nothing changes the preferences but not the site, and that should not mark a switch pending. When the site did change, the method sets `siteSwitchPending` to true and returns true.

For listeners, the file already has a pattern: `activityResults` is a static `EventSubject` that module activities publish to and others subscribe to. I add a second `EventSubject<String>` for site changes and publish the new effective URL to it. I only publish when that URL is non-null, so no subscriber ever receives a null site. The case comes up when an override is cleared on a build whose manifest has no site URL. The pending flag is still raised then, because the site did change. I prefer a subject over a preference-change listener. A preference listener would also fire for the test code that writes the key directly, and it would start raising `siteSwitchPending` in places that never asked for a switch.

The preference write uses `apply()`. It updates the in-memory preferences at once, so the `getAppUrl()` that follows already sees the new value, and the disk write happens in the background. The method is `synchronized`, so two callers cannot interleave their before-and-after reads and both decide that nothing changed. The flag itself stays volatile as it is.

To make the new code read cleanly, I pull the repeated `instance.getSharedPreferences(SETTINGS, MODE_PRIVATE)` into a private `siteSettings()` helper, which `getAppUrl` then uses too. I also split the manifest lookup out as `getManifestAppUrl()`, mirroring the existing `getManifestHomeUrl()`. Callers can then show or compare the built-in site without reading meta-data keys themselves. A small `hasAppUrlOverride()` reports whether the setting is present, which settings screens will likely want. None of this changes what `getAppUrl` returns: setting first, manifest second, exactly as now.

Here is an example with a manifest site of `https://a.example` and no stored setting. Today `getAppUrl()` returns `https://a.example`, and the only way to move is the raw preference write, after which `siteSwitchPending` is still false. Under the new code, `setAppUrl("https://b.example")` stores the override. `getAppUrl()` then returns `https://b.example`, the call returns true, `siteSwitchPending` becomes true, and `https://b.example` is published. A following `setAppUrl("https://a.example")` removes the setting, returns true, and publishes `https://a.example`. Calling it once more returns false, and nothing is published or flagged. `setAppUrl("   ")` behaves like `setAppUrl(null)`.

Existing callers keep working. `getAppUrl`, `SETTINGS` and `SITE_URL_SETTING` keep their names and values, and the stored format is unchanged: a plain string under `site_url` in `kurogo_settings`. So the tests that write the preference directly still steer `getAppUrl` as before. `SiteSettings.load()` reads `getAppUrl()` as its default root, and it sees the same value it does today. Nothing new runs in `onCreate`.

Some comments need updating so they do not become false. The class comment says the site URL "can be overridden by the site_url setting". It now should also say the override can be changed while the app runs and that a change is published and marks a switch pending. `siteSwitchPending` gets a short comment describing when it is set and that the switch clears it. The new subject gets one in the same style as `activityResults`. The imports gain `SharedPreferences` and `java.util.Objects`.

A test should pin down several things. Setting a new URL returns true, sets `siteSwitchPending`, and changes `getAppUrl()`. Setting the same URL twice returns false the second time. Setting the manifest's URL or null removes the stored key, so `hasAppUrlOverride()` is false afterwards. A blank string clears rather than stores. A subscriber to the new subject receives the new URL exactly once per actual change. I would reset `siteSwitchPending` to false at the start of each case, because it is static state shared across tests.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,10 +27,13 @@
 import biometric.BiometricChallenger;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * The application: tracks the app's activities and the network, and holds the app's own settings,
  * read from the manifest's meta-data. The site URL there can be overridden by the "site_url"
- * setting.
+ * setting, which can be changed while the app runs; a change of site is published to those
+ * waiting on one and marks a site switch pending.
  */
 public class KurogoApplication extends Application {
     public static final String SETTINGS = "kurogo_settings";
@@ -39,7 +43,10 @@
     public static ActivityLifecycleMonitor activityTracker;
     /** Activity results of module activities, for those waiting on one. */
     public static final EventSubject<ActivityResultEventPayload> activityResults = new EventSubject<>();
+    /** Sites the app was pointed at through setAppUrl, for those waiting on one. */
+    public static final EventSubject<String> siteChanges = new EventSubject<>();
     public static BiometricChallenger challenger;
+    /** Set when the site the app is for changes; cleared when the switch to it is made. */
     public static volatile boolean siteSwitchPending;
     /** Activities between onStart and onStop. */
     public static volatile int activityCount;
@@ -97,8 +104,44 @@
 
     /** The site the app is for: the site_url setting, else the manifest's. */
     public static String getAppUrl() {
-        String setting = instance.getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(SITE_URL_SETTING, null);
-        return setting != null ? setting : metaData("modolabs.kurogo.SiteUrl");
+        String setting = siteSettings().getString(SITE_URL_SETTING, null);
+        return setting != null ? setting : getManifestAppUrl();
+    }
+
+    /** The site named in the manifest, whatever the site_url setting says. */
+    public static String getManifestAppUrl() {
+        return metaData("modolabs.kurogo.SiteUrl");
+    }
+
+    /** Whether the site_url setting overrides the manifest's site. */
+    public static boolean hasAppUrlOverride() {
+        return siteSettings().contains(SITE_URL_SETTING);
+    }
+
+    /**
+     * Points the app at another site by storing the site_url setting. Null, a blank URL or the
+     * manifest's own site drops the setting. When the site the app is for changes, a site switch
+     * is marked pending and the new site is published. Returns whether the site changed.
+     */
+    public static synchronized boolean setAppUrl(String url) {
+        String before = getAppUrl();
+        String trimmed = url != null ? url.trim() : null;
+        SharedPreferences.Editor editor = siteSettings().edit();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equals(getManifestAppUrl())) {
+            editor.remove(SITE_URL_SETTING);
+        } else {
+            editor.putString(SITE_URL_SETTING, trimmed);
+        }
+        editor.apply();
+        String after = getAppUrl();
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        siteSwitchPending = true;
+        if (after != null) {
+            siteChanges.publish(after);
+        }
+        return true;
     }
 
     public static String getManifestHomeUrl() {
@@ -109,6 +152,10 @@
     public static String getSenderId() {
         String senderId = metaData("modolabs.kurogo.SenderId");
         return senderId != null ? senderId : "";
+    }
+
+    private static SharedPreferences siteSettings() {
+        return instance.getSharedPreferences(SETTINGS, MODE_PRIVATE);
     }
 
     private static String metaData(String name) {
